The method that builds the advert JSON does too much inline. The author's name, phone and email are written out twice, once for each layout. The rule for leaving out an empty external id or item link is repeated, and images and video each need two separate puts to guarantee their key. A field changed in one copy can easily be missed in the other. Please make the method read as a short list of fields, with each rule stated once. The JSON must stay exactly as it is in both layouts, including the partial result when building fails.

The body of toJsonObject mixes two jobs. It decides which keys the advert carries, and it also assembles every nested value by hand: the district array, the coordinates object, the image array, the author, the video and the attributes. Together these bring in their own locals, loops and null checks, so the list of keys, which is what a reader usually wants, is buried between them.

The duplication that matters most is the author. When isValidation is true, name, phone and email go straight onto result; otherwise the same three keys with the same three getters go onto authorObject, which then lands under user. Only the target differs. If someone adds a fourth author field to one branch and forgets the other, validation and creation silently disagree about the advert, and nothing in the code points that out.

The smaller repeats have the same shape. external_id and item_link each get a local, a null-and-empty check and a put. images is put in two branches, once with a filled array and once with an empty one, and cloudinary_video is put in two branches, once with a filled object and once with an empty one. In both cases the fact that the key is always present has to be worked out from reading both branches, although it could simply be one unconditional put.

My approach is to give each nested value a small private helper and leave toJsonObject with the keys and the conditions on them. putAuthorFields takes the JSONObject to write into, so the validation branch passes result and the other branch passes authorObject. putIfNotEmpty holds the rule for the optional strings. Apart from putFlatAttributes, which also writes into the object it is given, the remaining helpers build a value and return it, and the caller puts it under its key.

For the author I considered choosing the target with a conditional expression and then putting user only when not validating. That would save a line or two, but it tests the flag twice and makes the two layouts harder to see. Keeping the if and else with a shared writer shows plainly that one layout is flat and the other is nested, and the field list still exists only once.

I also considered building the nested form first and flattening it afterwards for validation. I reject that because the order of writes matters here: attributes are copied last and, as the comment says, can replace an earlier field of the same name. Post-processing the object would make that precedence something to re-establish, whereas keeping each put where it stands today preserves it without any extra thought.

Failure behaviour is the part I have to be careful about. The catch for JSONException only logs, and the method then returns result with whatever it holds. So the helpers that write to or parse a JSONObject declare throws JSONException and never catch it themselves. If coordinatesJson fails on a put, the exception leaves before result.put for coordinates runs, so that key is absent and the later ones are too, which is what happens today when the failing put is inline.

The attributes follow the same reasoning. Suppose the layout is nested and the attribute text is the word abc. At present new JSONObject(attribute) throws inside the put call, attrs is never set, and the rest of result survives because this is the last step. With attributesJson the parse throws while the argument is being evaluated, so attrs is again never set and the same result is returned. Null or empty text still gives an empty object under attrs.

In the flat layout, putFlatAttributes writes entries into result one at a time, as the loop does now. I keep it writing into the target instead of returning a separate object, because an exception halfway through should leave the earlier entries in place exactly as before. It still goes through AdItem.getAttributesMap, so how the text is parsed there is not touched.

Districts are worth tracing with values. For 3, -1, 7 the present code skips -1, ends with [3,7] and puts city_districts; districtsJson returns the same [3,7], its length is 2, and the key is put. For a lone -1 the present array stays empty and no key is added; the helper returns an empty array, the length check fails, and again there is no key. A null array, which today skips the outer if, now also yields an empty array and no key.

Images differ from districts in one deliberate way: the key must exist even when there is nothing to send. With null or a zero-length array, the present code takes the else branch and puts an empty array; imagesJson returns an empty array in both cases and it is put unconditionally. With ids a and b, both versions give ["a","b"]. I do not fold the two array helpers into one, since districts filter out -1 and images filter nothing.

The null author is an existing sharp edge: the comment above the branch says it throws a NullPointerException that the handler does not catch. putAuthorFields dereferences the author straight away in both layouts, so that remains true and the comment stays accurate. Deciding what a missing author should mean would change behaviour, so I leave it alone. By contrast, a missing video is already handled, and videoJson keeps returning an empty object for it.

The callers need nothing. EditAdActivity calls toJsonObject with one argument, BaseAdPresenter uses it both as a method reference and with true, and AdAddPhotoPresenter passes true. Both public signatures stay, and every new method is private with its own name. The types involved are ones this class already works with, so I expect no import to be added or dropped.

A test should pin the output of both layouts for one fully filled advert, checking that name, phone and email sit at the top level with the flag set and under user without it. Beyond that I would cover the district cases 3, -1, 7 and a lone -1, null images and a null video giving empty values, an empty item link giving no key, an attribute named price replacing the ordinary price during validation, and malformed attribute text leaving only attrs out. All of these should pass equally before and after, which is the point of the exercise.

@@ -55,40 +55,20 @@
 
             // Unknown districts marked -1 are dropped, and the key is left out when none remain.
             // For example, 3, -1, 7 is sent as [3,7], while a lone -1 adds no key.
-            int[] districts = adItem.getDistricts();
-            if (districts != null && districts.length > 0) {
-                JSONArray strDistricts = new JSONArray();
-                for (int districtId : districts) {
-                    if (districtId != -1)
-                        strDistricts.put(districtId);
-                }
-                if(strDistricts.length() > 0)
-                    result.put("city_districts", strDistricts);
-            }
+            JSONArray districts = districtsJson(adItem.getDistricts());
+            if (districts.length() > 0)
+                result.put("city_districts", districts);
 
             // With a category of -1 the value is null, so put leaves rubric out of the object
             // entirely.
             result.put("rubric", adItem.getCategory() != -1 ? Integer.valueOf(adItem.getCategory()) : null);
 
             Coordinates coordinates = adItem.getCoordinates();
-            if (coordinates != null) {
-                JSONObject coordinatesObject = new JSONObject();
-                coordinatesObject.put("latitude", coordinates.getLatitude());
-                coordinatesObject.put("longitude", coordinates.getLongitude());
-                result.put("coordinates", coordinatesObject);
-            }
+            if (coordinates != null)
+                result.put("coordinates", coordinatesJson(coordinates));
 
             // The images key is always present, as an empty array when nothing was uploaded.
-            String[] imagesIds = adItem.getUploadedImageId();
-            if (imagesIds != null && imagesIds.length > 0) {
-                JSONArray strImagesIds = new JSONArray();
-                for (String imageId : imagesIds) {
-                    strImagesIds.put(imageId);
-                }
-                result.put("images", strImagesIds);
-            }
-            else
-                result.put("images", new JSONArray());
+            result.put("images", imagesJson(adItem.getUploadedImageId()));
 
             result.put("negotiable_price", adItem.isNegotiablePrice());
             result.put("free_stuff", adItem.isFreeStuffRubric());
@@ -101,14 +81,10 @@
             // that the JSONException handler does not catch.
             Author author = adItem.getAuthor();
             if (isValidation) {
-                result.put("name", author.getName());
-                result.put("phone", author.getPhone());
-                result.put("email", author.getEmail());
+                putAuthorFields(result, author);
             } else {
                 JSONObject authorObject = new JSONObject();
-                authorObject.put("name", author.getName());
-                authorObject.put("phone", author.getPhone());
-                authorObject.put("email", author.getEmail());
+                putAuthorFields(authorObject, author);
                 result.put("user", authorObject);
             }
 
@@ -121,41 +97,92 @@
             result.put("virtual_tour_link", adItem.getVirtualTourLink());
             // external_id and item_link are sent only when non-empty, whereas empty strings for
             // the earlier links still go out.
-            String external_id = adItem.getArticle();
-            if (external_id != null && !external_id.isEmpty())
-                result.put("external_id", external_id);
-
-            String itemLink = adItem.getItemLink();
-            if (itemLink != null && !itemLink.isEmpty())
-                result.put("item_link", itemLink);
+            putIfNotEmpty(result, "external_id", adItem.getArticle());
+            putIfNotEmpty(result, "item_link", adItem.getItemLink());
 
             // cloudinary_video is always present, as an empty object when the advert has no video.
-            CloudinaryVideo cloudinaryVideo = adItem.getCloudinaryVideo();
-            if(cloudinaryVideo != null) {
-                JSONObject cloudinaryVideoJson = new JSONObject();
-                cloudinaryVideoJson.put("id", cloudinaryVideo.getId());
-                cloudinaryVideoJson.put("format", cloudinaryVideo.getFormat());
-                cloudinaryVideoJson.put("duration", cloudinaryVideo.getDuration());
-                result.put("cloudinary_video", cloudinaryVideoJson);
-            } else result.put("cloudinary_video", new JSONObject());
+            result.put("cloudinary_video", videoJson(adItem.getCloudinaryVideo()));
 
             // Validation copies each attribute as its own top-level key. Such a key can replace an
             // earlier field of the same name, such as price.
             if (isValidation) {
-                for (Map.Entry<String, String> entry : AdItem.getAttributesMap(adItem.getAttributes()).entrySet()) {
-                    result.put(entry.getKey(), entry.getValue());
-                }
+                putFlatAttributes(result, adItem.getAttributes());
             } else {
-                String attribute = adItem.getAttributes();
                 // Attribute text that is not a valid JSON object throws JSONException. Because
                 // this is the last step, only attrs goes missing.
-                result.put("attrs", attribute != null && !attribute.isEmpty() ? new JSONObject(attribute) : new JSONObject());
+                result.put("attrs", attributesJson(adItem.getAttributes()));
             }
         } catch (JSONException e) {
             Timber.d("Create Ad Json exception %s", e.getMessage());
         }
 
         return result;
+    }
+
+    /**
+     * Keeps only the known districts. The array is empty when there are none.
+     */
+    private static JSONArray districtsJson(int[] districtIds) {
+        JSONArray districtsArray = new JSONArray();
+        if (districtIds != null) {
+            for (int districtId : districtIds) {
+                if (districtId != -1)
+                    districtsArray.put(districtId);
+            }
+        }
+        return districtsArray;
+    }
+
+    private static JSONObject coordinatesJson(Coordinates coordinates) throws JSONException {
+        JSONObject coordinatesObject = new JSONObject();
+        coordinatesObject.put("latitude", coordinates.getLatitude());
+        coordinatesObject.put("longitude", coordinates.getLongitude());
+        return coordinatesObject;
+    }
+
+    private static JSONArray imagesJson(String[] imagesIds) {
+        JSONArray imagesArray = new JSONArray();
+        if (imagesIds != null) {
+            for (String imageId : imagesIds) {
+                imagesArray.put(imageId);
+            }
+        }
+        return imagesArray;
+    }
+
+    /**
+     * Writes the author's fields into the target, which is the advert itself in the flat layout
+     * and the user object in the nested one.
+     */
+    private static void putAuthorFields(JSONObject target, Author author) throws JSONException {
+        target.put("name", author.getName());
+        target.put("phone", author.getPhone());
+        target.put("email", author.getEmail());
+    }
+
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty())
+            target.put(key, value);
+    }
+
+    private static JSONObject videoJson(CloudinaryVideo video) throws JSONException {
+        JSONObject videoObject = new JSONObject();
+        if (video != null) {
+            videoObject.put("id", video.getId());
+            videoObject.put("format", video.getFormat());
+            videoObject.put("duration", video.getDuration());
+        }
+        return videoObject;
+    }
+
+    private static void putFlatAttributes(JSONObject target, String attributes) throws JSONException {
+        for (Map.Entry<String, String> entry : AdItem.getAttributesMap(attributes).entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static JSONObject attributesJson(String attributes) throws JSONException {
+        return attributes != null && !attributes.isEmpty() ? new JSONObject(attributes) : new JSONObject();
     }
 
     public static void setPriceFromAdCard(Context ctx, TextView adItemPrice, final BigDecimal aPrice, final String aPrice_description) {
